The recommended-apps list keeps each checkbox's state in a separate per-position map that is rebuilt only from the list passed to the latest addListNotify call. If rows are added in more than one batch, or a row is bound before that call, positions can show the wrong state or crash. Ticking a box can also add the same font id to an app twice. The checkbox should always reflect the app's own id list. The screen also needs a way to link or unlink the font for every listed app at once, and to learn how many apps are linked whenever that changes.

Today the adapter tracks the checkbox state in a SparseArray<Boolean> called isSelected. It is filled inside addListNotify, keyed from 0 over the list that was just passed in, with true where that app's font id list already contains font.getFontIdNo(). When a row is bound, isSelected.get(position) is unboxed straight into setChecked. The checkbox handler then writes isChecked back into the map at the captured position. So there are two sources of truth for one fact. One is the app's getFontId() list, which is what gets saved and linked. The other is the map, which is what the row shows.

The two can drift apart in ways the code's own comments already warn about. The field comment says the map is rebuilt from scratch on each call and indexed over the list passed to that call. The base method is named addListNotify, so it probably appends to the adapter's mList rather than replacing it. Take a first call with three apps, A holding "f1", B holding nothing and C holding null, with the font id "f1". That gives isSelected of {0: true, 1: false, 2: false}. A second call with two more apps D holding "f1" and E holding nothing rebuilds the map as {0: true, 1: false}. The adapter probably now holds five rows. Binding position 2, which is C, calls isSelected.get(2), gets null and throws while unboxing. Binding position 3, D, throws the same way, even though D is linked. Even where no crash happens, position 0 now shows D's state over A's row. Here the values happen to agree, but nothing makes them agree. The header also notes that addListNotify must run before any row is bound, which is an ordering rule callers must remember.

The handler has its own small weakness. When the box is checked it adds the font id and calls DBProxy.addAuthFonts without asking whether the id is already present. With the map and the data out of step, a checked box can sit on an app that already has the id, so the id ends up in the list twice and the link is stored again. Unchecking is already guarded by a contains check, so the asymmetry looks accidental.

The cleanest fix is to drop the map and read the checkbox from the app itself. Each RecommandApp already carries its list of font ids, and the handler already updates that list before anything else. So the row can ask whether the list contains the font id at bind time. That removes the position bookkeeping completely. It makes batches and bind order irrelevant, and it also removes the need to capture position in the handler. The captured position was itself fragile if rows ever move.

I considered keeping the map and fixing the indexing instead, for example by offsetting new entries by the previous list size. That depends on knowing exactly what the base class does with the list, which I would rather not rely on. It would also still leave two copies of the same state to keep in step. A per-app read costs one contains call on a short list per bind, which is negligible.

The second half of the request is bulk linking and a count. A screen that authorizes a font for apps naturally wants a select-all control and a line such as "3 of 5 apps". Both need the same per-app step the checkbox performs: add the id and store the link, or remove the id and delete the link, then save the app. I will move that step into one private helper that brings a single app to the wanted state. It does nothing when the app is already there, and it reports whether anything changed. The checkbox handler and the bulk method both go through it, so they cannot diverge. Because the helper compares against the current state first, the duplicate-add problem disappears for both paths.

The app is saved only when the helper reports a change. For the checkbox this is effectively always true, because the box now starts from the app's real state, so a toggle always moves it. For the bulk method, this keeps apps that are already in the wanted state from being written again. The save still uses String.valueOf(app.hashCode()) as the key, exactly as before, because saved files on devices are keyed that way and must keep loading.

The bulk method walks the adapter's mList and applies the helper to each app. It then calls notifyDataSetChanged so every visible checkbox rebinds from the updated data. During that rebind the existing line that clears the listener before setChecked still applies, so rebinding fires no handler. A public count method walks the same list and counts apps that hold the id. Both tolerate a null mList, since I am not certain the base class creates the list before the first add.

For reporting, I will add a small listener interface next to the existing item-click one. It receives the linked count and the total count. It is called after a checkbox change, after a bulk change, and after addListNotify, since new rows change both numbers. Setting the listener also fires it once, so the screen can paint its initial count without a separate call. The listener is optional and null by default, like mOnItemClickListener, so the activity that creates the adapter, sets the click listener and calls addListNotify keeps working unchanged.

addListNotify keeps its current shape in the part callers depend on. It still calls super.addListNotify first, and it still replaces a null id list with an empty ArrayList, so the handler can add to it directly. It no longer builds any map. The per-app check used for binding treats a null list as "not linked", and the helper creates a list before adding. So an app that somehow reaches the adapter without passing through addListNotify still binds and toggles safely. This makes the "must run before binding" rule unnecessary, and the header comment and the field documentation have to say so. SparseArray is no longer used, so its import goes.

With the new lines, the five-row example binds as A true, B false, C false, D true and E false, whatever the batch boundaries are, and no position can throw. Ticking B adds "f1" once, stores the link, saves B under its hash code, and reports 3 of 5. Calling the bulk method with true then touches only C and E, which are the apps that still lack the id. Calling it with false touches exactly the linked ones.

One behaviour does shift slightly, and it is intended. Unchecking a box whose app does not hold the id used to skip the removal but still save the app and update the map. Now nothing is saved in that case. With the checkbox driven by the data that case cannot arise from a real tap anyway, so it only stops a redundant write.

A test should pin down several things. After two separate addListNotify calls, every position binds to its own app's state without an exception. Checking an already-linked app leaves a single copy of the id and makes no second addAuthFonts call. The bulk method with true and then false leaves every app unlinked, and saves only apps that changed. The count reported to the listener matches the number of apps whose id list contains the font id, including right after a listener is set and right after a new batch is added.

@@ -1,15 +1,15 @@
 /*
  * Lists recommended apps, each with an icon, a name and a checkbox showing whether the app is
- * linked to the one Font given to the constructor. addListNotify builds a per-position checked map
- * from each app's list of font ids, and binding reads that map to set the checkbox. Toggling a box
- * updates the app's id list, the stored link through DBProxy, the app's saved file and the map, in
- * that order. Rows are bound from the map, so addListNotify has to run before any row is bound.
+ * linked to the one Font given to the constructor. A row's checkbox is read straight from the
+ * app's list of font ids, so it always matches the data whatever order rows are bound or lists
+ * are added in. Toggling a box, or linking or unlinking every listed app at once, updates the
+ * app's id list, the stored link through DBProxy and the app's saved file, in that order, and then
+ * reports how many listed apps are linked to an optional selection listener.
  */
 package com.calroro.easyfont.adapter;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,8 @@
 public class RecommandAdapter extends BaseRecyclerAdapter<RecommandApp> {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
     private Font font;
-    /**
-     * Rebuilt from scratch on every addListNotify call, indexed from 0 over the list passed to
-     * that call.
-     */
-    private SparseArray<Boolean> isSelected;
 
     public RecommandAdapter(RecyclerView recyclerView, Font font) {
         super(recyclerView);
@@ -54,19 +50,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Told how many listed apps are linked to the font whenever that may have changed, so a
+     * screen can show a count or a select-all switch.
+     */
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int linkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public void addListNotify(List<RecommandApp> mList) {
         super.addListNotify(mList);
-        isSelected = new SparseArray<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // A missing id list is replaced by an empty one, so the contains checks here and the
-            // add and remove calls in the checkbox handler need no null checks.
-            if (mList.get(i).getFontId() == null) {
-                mList.get(i).setFontId(new ArrayList<String>());
-            }
-            // A position is true only when the app's id list already holds this font's id.
-            isSelected.put(i, mList.get(i).getFontId().contains(font.getFontIdNo()));
-        }
+        for (RecommandApp app : mList) {
+            // A missing id list is replaced by an empty one, so the checkbox handler and the bulk
+            // methods can add to and remove from it directly.
+            if (app.getFontId() == null) {
+                app.setFontId(new ArrayList<String>());
+            }
+        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,31 +101,87 @@
 
         // drop the recycled row's listener so setChecked doesn't fire it for the previous item
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        // The Boolean stored for this position is unboxed here, so every position that gets bound
-        // must have an entry in isSelected.
-        viewHolder.mCheckBox.setChecked(isSelected.get(position));
+        // The state comes from the app itself, so a row bound before or after any list is added
+        // shows whether this font is in the app's id list right now.
+        viewHolder.mCheckBox.setChecked(isLinked(recommandApp));
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Checking the box adds the font id to the app and stores the link; unchecking
-                    // acts only when the id is actually in the app's list.
-                    recommandApp.getFontId().add(font.getFontIdNo());
-                    DBProxy.addAuthFonts(font.getFontIdNo(), recommandApp.getPkgName());
-                }else if (recommandApp.getFontId().contains(font.getFontIdNo())){
-                    recommandApp.getFontId().remove(font.getFontIdNo());
-                    DBProxy.deleteFontAuth(font.getFontIdNo(), recommandApp.getPkgName());
+                // The app is persisted under its hash code after a real change, so the screen
+                // shows the last choice when it opens again.
+                if (applyLink(recommandApp, isChecked)) {
+                    FileUtil.saveObject(String.valueOf(recommandApp.hashCode()), recommandApp);
                 }
-                // The app is persisted under its hash code after either change, so the screen
-                // shows the last choice when it opens again.
-                FileUtil.saveObject(String.valueOf(recommandApp.hashCode()), recommandApp);
-                // Recording the new state lets a recycled row show the right checkbox when it is
-                // bound again.
-                isSelected.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Links the font to every listed app when linked is true, or unlinks it from every listed app
+     * when false. Apps already in the wanted state are left alone and not saved again.
+     */
+    public void setAllLinked(boolean linked) {
+        if (mList == null) {
+            return;
+        }
+        for (RecommandApp app : mList) {
+            if (applyLink(app, linked)) {
+                FileUtil.saveObject(String.valueOf(app.hashCode()), app);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed apps whose id list holds this font's id.
+     */
+    public int getLinkedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (RecommandApp app : mList) {
+                if (isLinked(app)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLinked(RecommandApp app) {
+        return app.getFontId() != null && app.getFontId().contains(font.getFontIdNo());
+    }
+
+    /**
+     * Brings one app to the wanted state: linking adds the font id and stores the link, unlinking
+     * removes the id and deletes the stored link. Returns whether anything changed, so an app
+     * that already holds the id never gets it twice.
+     */
+    private boolean applyLink(RecommandApp app, boolean linked) {
+        if (linked == isLinked(app)) {
+            return false;
+        }
+        if (linked) {
+            if (app.getFontId() == null) {
+                app.setFontId(new ArrayList<String>());
+            }
+            app.getFontId().add(font.getFontIdNo());
+            DBProxy.addAuthFonts(font.getFontIdNo(), app.getPkgName());
+        } else {
+            app.getFontId().remove(font.getFontIdNo());
+            DBProxy.deleteFontAuth(font.getFontIdNo(), app.getPkgName());
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getLinkedCount(),
+                    mList == null ? 0 : mList.size());
+        }
     }
 
     /**
